Tapping the home tab while the home page is already showing does nothing except write a log line. Users who tap it expect the page to catch up: the network bar and the shelf status should be checked again, as they are when the screen resumes. Rapid repeated taps should not fire a burst of shelf-status checks.

Today `currentTabClick` calls the base implementation, logs "currentTabClick" and returns. The fragment already knows how to bring the page up to date: `onResume` calls `presenter.calibrateNetStateBar()` and then `presenter.calibrateShelfStatus()`. So a user who reselects the home tab after things have changed gets no refresh unless the whole screen goes through a resume. Reselecting the current tab is the usual way to ask for a refresh, so this is a real gap in the fragment's own job.

I want the reselect path to do what `onResume` does: recalibrate both the network bar and the shelf status, in that order. I do not want it to mirror `onHiddenChanged`, which re-checks only the network bar. Becoming visible again is routine. An explicit tap on the already selected tab is a deliberate request, and the shelf status is the part most likely to be stale. The shelf status check probably goes through a use case and may hit the network. Because of that, a user drumming on the tab should not queue a request per tap. I will add a minimum interval between tab-triggered refreshes, held in a constant `TAB_CLICK_REFRESH_INTERVAL_MS` of 1000, and record the time of the last refresh in a field. `onResume` and the event handlers stay untouched. They react to the system or to the bus, not to the user hammering a button, so throttling them would only hide real state changes.

For the clock I use `System.currentTimeMillis()`. It is in the standard library and needs no new import. Wall-clock time can jump backwards, so I treat a negative elapsed value as "allow the refresh" rather than "skip". Otherwise a clock change could block tab refreshes for a long time. The field starts at 0, so the very first tap always refreshes. Like every other callback here, the new path dereferences `presenter`. That relies on the view having been created, which the field's comment already states. Tab clicks should only arrive once the fragment is on screen.

With the new lines, a tap when the last refresh time is 0 and the clock reads 5000 gives an elapsed time of 5000. That is not below 1000, so the refresh runs and the time becomes 5000. A tap at 5400 gives 400, which is below 1000, so it returns without touching the presenter. A tap at 6200 gives 1200, so it refreshes again. Under the present lines all three taps only log. If the clock were set back so that a tap reads 4000 after a refresh at 5000, elapsed is -1000 and the refresh still runs.

A test should pin down four things. The first tap calls both calibrate methods in order. A second tap inside the interval calls neither. A tap after the interval calls both again. A backwards clock does not suppress the refresh. The log line and the call to `super.currentTabClick()` should still happen on every tap, throttled or not.

@@ -38,6 +38,17 @@
      * already having been created.
      */
     HomeListPresenter presenter;
+
+    /**
+     * Minimum time between two refreshes triggered by tapping the already selected home tab, so
+     * that repeated taps do not re-check the shelf status over and over.
+     */
+    static final long TAB_CLICK_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last refresh triggered by currentTabClick, from System.currentTimeMillis().
+     */
+    long lastTabClickRefreshTime;
 
     @Override
     public int getContentView() {
@@ -86,7 +97,17 @@
     public void currentTabClick() {
         super.currentTabClick();
         GomeLogUtils.d(TAG, "currentTabClick");
-
+        // Tapping the home tab while it is already selected re-checks the network bar and the
+        // shelf status, the same as onResume, unless the previous refresh was too recent. A
+        // negative elapsed time (clock set back) does not block the refresh.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTabClickRefreshTime;
+        if (elapsed >= 0 && elapsed < TAB_CLICK_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTabClickRefreshTime = now;
+        presenter.calibrateNetStateBar();
+        presenter.calibrateShelfStatus();
     }
 
     @Override
